The home screen test for blocks that arrive while the home view is detached checks only that the loading text is hidden afterwards. It saves no block of its own, so a grid left stale would still pass. Its wait can also be satisfied by the screen's opening load. The test should prove that a block saved during the absence appears once the view is back.

The test `blocksArrivingWithoutTheHomeViewWaitForIt` promises that blocks published while the home view is gone are there when it returns. What it does is detach the fragment, call `refreshBlocks` for today, reattach and compare the visibility of `mLoadingTv` with `View.GONE`. No block is saved, so the refreshed list holds nothing that tells it apart from the earlier one. A fragment that hides the loading text but never hands the new list to its grid passes.

The wait has a weakness too. `shown` is read straight after the detach. If the load that opening the screen probably starts is still running, `shown` is null, and the first list to arrive satisfies `timeModels.value !== shown`, even if it comes from that load and not from `refreshBlocks`. I therefore wait for `home.mTimeEventVm.timeModels.value` to be non-null before detaching. With a first list A and a refreshed list B, the present lines can start from null and stop at A; with the new wait, `shown` is already a real list and that first arrival cannot end the wait on `shown`.

To give the refresh something recognisable, I create a label before the screen opens and save block 1 under it once the fragment is detached. Saving before `startHome` would be simpler, but the grid could then already hold the block before the view goes away, and the test would say nothing about arrival. I save through `koin<TimeBlockViewModel>()`, which may or may not be the instance the fragment holds; that depends on how it is registered. So I do not wait for a non-null value there, since a shared instance already has one. I remember `before` and wait for a different list by identity, which works for both a fresh instance, where `before` is null, and a shared one. The explicit `refreshBlocks` on the fragment's own view model stays, so that its list is renewed in either case.

After the reattach the `View.GONE` check stays as it is, and a check on the grid follows. I look up `rvScheduleList` only then, because reattaching creates a new view and an earlier reference would point at the old grid. Position 0 is where block 1 lands. If the grid keeps an empty first block, the old test passes, whereas the new wait never sees `label.lableId` and should run out. The condition asks for `itemCount > 1` first, so that position 0 is not read from a grid that has not been filled yet.

The test does not tell whether the block reaches the grid from the list already published or from a new load that the returning view might start. Either is right for the user, so I pin down only the outcome. The KDoc says that such blocks are "dropped until it is back", which fits poorly with a block that must appear, so I reword it, and I bring the description at the top of the file in line with the stronger check.

@@ -2,8 +2,9 @@
  * Checks how the home screen switches its quarter-hour grid between days. The first test saves one
  * block for today through the view model and picks another day by touching the month calendar. It
  * expects an empty grid and that month's title, then uses the find-today menu item to bring back
- * today's block and hide the item. The second test detaches the home fragment, lets the view model
- * publish new blocks, and reattaches it to check that the loading text is hidden.
+ * today's block and hide the item. The second test detaches the home fragment, saves a block and
+ * lets the view model publish it, and reattaches the fragment to check that the loading text is
+ * hidden and the grid shows that block.
  */
 package com.hi.dhl.jibei.ui.home
 
@@ -100,13 +101,27 @@
         assertFalse(toolbar.menu.findItem(R.id.ivFindToday).isVisible)
     }
 
-    /** Blocks that arrive while the home view is gone (another screen took its place) are dropped until it is back. */
+    /**
+     * Blocks that arrive while the home view is gone (another screen took its place) wait for it:
+     * once it is back, the loading text is hidden and the grid shows them.
+     */
     @Test
     fun blocksArrivingWithoutTheHomeViewWaitForIt() {
+        val label = addLabel("读书", "#00FF00")
         val activity = screens.startHome()
         val home = activity.homeFragment
+        // The first list must be in before the view goes, or its arrival could pass for the
+        // refresh below.
+        waitFor { home.mTimeEventVm.timeModels.value != null }
         activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
         val today = DateFormatter.getTodayRange()
+        koin<TimeBlockViewModel>().run {
+            val before = timeModels.value
+            // Block 1 is grid position 0, which the last check reads.
+            selectedBlocks.add(1)
+            saveLabelBlocks(label, today[0], today[1], 0)
+            waitFor { timeModels.value !== before }
+        }
         val shown = home.mTimeEventVm.timeModels.value
         home.mTimeEventVm.refreshBlocks(today[0], today[1], 0)
         // Compared by identity, so a new list counts even if its contents equal the old one.
@@ -114,5 +129,8 @@
         activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
         idleFrames()
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.mLoadingTv).visibility)
+        // Looked up only now, because reattaching creates a new view.
+        val grid = activity.findViewById<RecyclerView>(R.id.rvScheduleList)
+        waitFor { grid.adapter!!.itemCount > 1 && modelAt(grid, 0).lableID == label.lableId }
     }
 }
